After a GIF has been loaded, picking a still image, or a .gif file that only opens as a still bitmap, replaces the picture on screen. The app still remembers the earlier GIF, though. Pressing the action button then shows that old path and writes an mp4 of an animation the user can no longer see. The conversion should only ever use the GIF that is currently displayed. With no GIF on screen, it should do nothing. A later pick must also not change what a conversion already started will encode.

The activity keeps two fields, gifPath and gifDrawable, describing the GIF to convert. They are written in one place only: the success path of the GIF branch in loadImage, right after the GifDrawable constructor returns. Nothing ever resets them. The loadImage comment even says so: loading a still image leaves both fields from an earlier GIF unchanged. The image view, however, is replaced in every branch that decodes something, so the screen and the remembered state drift apart.

Take a concrete sequence. The user picks /sdcard/a.gif, and loadImage sets gifPath to "/sdcard/a.gif" and shows the animation. Then the user picks /sdcard/b.png. The non-gif branch decodes it, calls setImageBitmap and leaves gifPath alone. Pressing bt_action now shows the toast "path: /sdcard/a.gif". convertToVideo passes the emptiness and null check and hands "/sdcard/a.gif" to GifToVideoEncoder. The user gets an mp4 of an image that is no longer on screen, and nothing tells them the PNG was ignored.

The same happens in the fallback inside the GIF branch. If a second pick, /sdcard/c.gif, makes the GifDrawable constructor throw IOException, the catch block decodes the file as a bitmap and shows its first frame. The assignment to gifDrawable never ran, so the fields still describe a.gif. Again the conversion source and the displayed image disagree.

There is a smaller timing issue of the same kind in convertToVideo. The Runnable reads gifPath and gifDrawable when the thread runs, not when the button is pressed. The fields are plain, non-volatile members written on the UI thread. So a pick that lands between the click and the thread's first statement can change which file gets encoded, and the background read is not guaranteed to see a consistent pair. The toast in onClick reads gifPath at click time, so it can name a different file from the one converted.

The rule I want is simple. gifPath and gifDrawable describe the GIF on screen, or are both null when the screen shows anything else. Whenever loadImage puts a bitmap into the view, it clears them. Whenever it puts a new GifDrawable into the view, it replaces them. When loadImage changes nothing on screen, the fields stay as they are, so they still match what the user sees. That happens for an empty path, which only toasts "空", and for a file that fails to decode, which only toasts "图片格式错误". So a.gif followed by an unreadable file keeps a.gif convertible, and that is correct because a.gif is still displayed.

Both bitmap branches need the same clearing, and the decode, toast and setImageBitmap code is already duplicated between them. I will move that into one private helper that decodes, shows or toasts, and clears the GIF state only after a successful setImageBitmap. A second small helper does the clearing itself. Both branches then become a single call, which keeps them from drifting apart again. The toast text and length stay exactly as they are.

Clearing the reference leaves the old GifDrawable to the garbage collector. GifDrawable holds native frame buffers, and the library offers recycle() for releasing them. Since the drawable is being dropped anyway, the clearing helper calls recycle() on it. It does this only after the view has been given the new bitmap, so the ImageView never tries to draw a recycled drawable. The GIF success branch does the same with the drawable it replaces, again after setImageDrawable has installed the new one. The encoder receives only a path, never the drawable, so recycling should not affect a conversion already running. That is probably how GifToVideoEncoder works, given its constructor takes a String and a File, but it is worth confirming.

In the GIF branch I also narrow the try block to the constructor alone. The new drawable goes into a local first. If the constructor throws, the catch falls back to the still-image helper and returns, so the fields are touched only through that helper. If it succeeds, the view, gifDrawable and gifPath are updated in that order. The existing comment still holds: the path is recorded only when the GIF could be opened.

For convertToVideo, the fix for the timing problem is to read both fields on the UI thread when the button is pressed and copy them into final locals that the Runnable captures. I considered making the fields volatile instead. That would give visibility but still let a later pick change the file between click and run, and still let the thread read a mismatched pair. A snapshot solves both and matches what the click toast shows. With the snapshot in hand, the empty or null check can run before the thread is created. When there is nothing to encode, no thread is started and storage is never touched, which is the same outcome the current early return inside run() gives.

The comments need to follow. The class header currently says conversion does nothing until a GIF has loaded; it becomes "unless the image on screen is a GIF that loaded". The field comment claims the path is written only at the end of a successful GIF load and read on a background thread; both parts become false. The loadImage comment's last sentence describes exactly the behaviour being removed. The onClick comment says gifPath is null until a GIF has loaded, which now undersells when it is null.

Rerunning the examples under the new lines: a.gif then b.png leaves gifPath null and the old drawable recycled. Pressing bt_action shows "path: null", and convertToVideo returns without starting a thread. a.gif then c.gif that only opens as a bitmap gives the same result. a.gif then a second good GIF d.gif sets gifPath to d.gif's path and recycles a.gif's drawable. a.gif then an unreadable file shows the error toast, keeps a.gif on screen and keeps gifPath pointing at it.

The change keeps several things as they are. Names other code might rely on are unchanged. The request code, the output file naming and the toast texts are untouched. The only behaviour a user will notice is that the action button no longer converts a GIF that has been replaced on screen, and its toast says null in that case.

A Robolectric test can pin this down, since the activity is already set up that way in the test source. Feed onActivityResult a GIF Uri and then a PNG Uri, and assert that gifPath ends up null. Assert that a click on bt_action starts no conversion and the toast text is "path: null". A second case should check that an unreadable second pick leaves the first GIF's path in place. A third should check that two successive GIFs leave the second path recorded. The path resolver and GifDrawable need real files there, so the test probably needs small fixture images under its resources.

@@ -4,7 +4,7 @@
  * onActivityResult passes a successful result with that code to loadImage. loadImage resolves the
  * Uri to a file path and either builds a GifDrawable, recording gifPath and gifDrawable, or
  * decodes a still bitmap instead. The action button starts convertToVideo, which does nothing
- * until a GIF has loaded successfully and set both fields.
+ * unless the image on screen is a GIF that loaded successfully and set both fields.
  */
 package com.telmetor.gif.video;
 
@@ -37,10 +37,12 @@
     private Button addButton;
     private ImageView imageView;
     /**
-     * Written only at the end of a successful GIF load; convertToVideo reads it on a background
-     * thread.
+     * Path of the GIF currently shown in imageView, or null when no GIF is shown. Set at the end
+     * of a successful GIF load and cleared when a still image replaces it; only touched on the UI
+     * thread, and convertToVideo hands a copy to its background thread.
      */
     private String gifPath;
+    /** The drawable for gifPath, or null whenever gifPath is null. */
     private GifDrawable gifDrawable;
 
     private void initViews() {
@@ -52,10 +54,38 @@
     }
 
     /**
+     * Decodes path as a still bitmap and shows it. On success any earlier GIF is forgotten, so
+     * convertToVideo no longer works on a file that is not on screen. On failure a toast is shown
+     * and both the view and the GIF fields are left as they were.
+     */
+    private void showStillImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片格式错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        clearGif();
+    }
+
+    /**
+     * Drops the recorded GIF once the view no longer shows it, releasing the old drawable.
+     */
+    private void clearGif() {
+        GifDrawable old = gifDrawable;
+        gifDrawable = null;
+        gifPath = null;
+        if (old != null) {
+            old.recycle();
+        }
+    }
+
+    /**
      * An empty path shows a toast. A path ending in .gif is tried as an animated drawable, and if
      * that throws IOException the file is decoded as a still bitmap instead. Other paths go
-     * straight to bitmap decoding, and a null bitmap shows a toast. Loading a still image leaves
-     * gifPath and gifDrawable from any earlier GIF unchanged.
+     * straight to bitmap decoding, and a null bitmap shows a toast. Showing a still image clears
+     * gifPath and gifDrawable; when nothing new can be shown, both keep describing the image that
+     * is still on screen.
      */
     private void loadImage(Uri uri) {
         String path = UriPathResolver.getPath(this, uri);
@@ -63,41 +93,43 @@
         if (TextUtils.isEmpty(path)) {
             Toast.makeText(this, "空", Toast.LENGTH_SHORT).show();
         } else if (path.endsWith(".gif")) {
+            GifDrawable drawable;
             try {
-                gifDrawable = new GifDrawable(path);
-                imageView.setImageDrawable(gifDrawable);
-                // Set after the GifDrawable constructor returns, so a path is recorded only when
-                // the GIF could be opened.
-                gifPath = path;
+                drawable = new GifDrawable(path);
             } catch (IOException e) {
                 e.printStackTrace();
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null) {
-                    Toast.makeText(this, "图片格式错误", Toast.LENGTH_LONG).show();
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
+                showStillImage(path);
+                return;
+            }
+            imageView.setImageDrawable(drawable);
+            GifDrawable old = gifDrawable;
+            gifDrawable = drawable;
+            // Set after the GifDrawable constructor returns, so a path is recorded only when
+            // the GIF could be opened.
+            gifPath = path;
+            // The view shows the new drawable now, so the replaced one can be released.
+            if (old != null && old != drawable) {
+                old.recycle();
             }
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片格式错误", Toast.LENGTH_LONG).show();
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
+            showStillImage(path);
         }
     }
 
     private void convertToVideo() {
+        // Takes the GIF that is on screen now, so a later pick cannot change or clear what the
+        // background thread encodes.
+        final String path = gifPath;
+        final GifDrawable drawable = gifDrawable;
+        // With no GIF loaded there is nothing to encode, so no thread is started and storage is
+        // not touched.
+        if (TextUtils.isEmpty(path) || drawable == null) {
+            return;
+        }
         // Encodes the loaded GIF into an mp4 on external storage, off the UI thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With no GIF loaded there is nothing to encode, so the thread returns before
-                // touching storage.
-                if (TextUtils.isEmpty(gifPath) || gifDrawable == null) {
-                    return;
-                }
                 File sd = Environment.getExternalStorageDirectory();
                 // The file is named "a", then the current time in milliseconds, then ".mp4", so
                 // each conversion normally gets a new name.
@@ -105,7 +137,7 @@
                 try {
                     // The encoder instance is not kept; any exception thrown while building it is
                     // printed and otherwise dropped.
-                    new GifToVideoEncoder(gifPath, video);
+                    new GifToVideoEncoder(path, video);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,8 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_action:
-                // Shows the current gifPath, which is null until a GIF has loaded, before the
-                // conversion thread starts.
+                // Shows the current gifPath, which is null unless the image on screen is a GIF
+                // that loaded, before the conversion thread starts.
                 Toast.makeText(this, "path: " + gifPath, Toast.LENGTH_LONG).show();
                 convertToVideo();
                 break;
